A maze solution can only ever hold 10000 positions. The position arrays have that fixed size, and the move methods write past the end once it is reached. In a large maze, or a wandering path, the next legal move fails with a raw ArrayIndexOutOfBoundsException instead of succeeding. Nothing in the interface suggests such a limit, and the bounds checks in the moves promise that any in-maze step is accepted. Solutions should accept every move that stays inside the maze, however long the path gets. Existing behaviour, messages and output should stay otherwise unchanged.

The solution stores its path in two parallel arrays, `xPositions` and `yPositions`, both created as `new int[10000]` in their field initialisers. The field comment says as much: "Holds at most 10000 positions." Each of the four moves first checks the maze bounds. Then it writes the new position at index `length` and increments `length`. Nothing compares `length` with the array size, so the 10000-entry ceiling is enforced only by the JVM's array bounds check.

That ceiling is a real limit. Take a 1-wide, 20000-high maze and start at (0,0). `moveSouth` passes its guard `yPositions[length - 1] < height - 1` for a long way. After 9999 moves `length` is 10000. The next `moveSouth` still passes the guard, because y is 9999 and that is well below 19999. It then executes `xPositions[length] = ...` with `length` equal to 10000 and throws ArrayIndexOutOfBoundsException. The move is perfectly legal, yet the caller gets an unchecked exception that is not a MazeSolutionException. There is no message about the maze, and nothing documented hints at the limit.

Long paths do not need exotic mazes either. The moves check only the maze bounds, not walls or revisits. A caller that steps back and forth a lot can push `length` up without the path ever leaving a small maze. The breadth-first solver in this program avoids revisiting points, but it still produces paths up to width times height positions long. Any maze with more than 10000 cells can therefore hit the ceiling. So the fixed size is a correctness bug, not just a tuning choice.

I considered simply raising the constant, or sizing the arrays from `mazeWidth * mazeHeight` in the constructor. A bigger constant only moves the cliff. Sizing from the maze area is also wrong, because revisits mean a path can be longer than the number of cells. It would also allocate huge arrays for every clone of a large-maze solution, even when the path is three steps long. The breadth-first solver clones a solution for every branch it explores, so a 10000-slot array per clone is already wasteful. Growing on demand fixes the bug and trims that waste too.

So the arrays will start small, at a capacity of 16, held in a private static constant. They double whenever a move finds them full. The growth lives in one private helper that appends a position. It grows both arrays together with `Arrays.copyOf` when `length` equals the current capacity, then writes the x and y values and increments `length`. That needs an import of `java.util.Arrays`. The four moves keep their bounds checks and exception messages exactly as they are. Only the three lines that write the new position and bump `length` become a single call to the helper. That also removes the duplicated store-and-increment pattern, so any future change to the storage happens in one place.

Keeping both arrays in lockstep matters. They are always grown together, from the same capacity, with the same new size. Because they start at the same length and are only ever replaced as a pair, checking `xPositions.length` alone is enough to decide whether to grow. Doubling from 16 can never reach zero or stall. Overflow of the doubled capacity would need over a billion positions, far beyond what memory allows for two int arrays. I don't guard against it separately.

The order of checks inside the moves stays the same. The bounds test runs first, and if it fails the same MazeSolutionException is thrown with the same "cannot move north from (x,y)" style text. The solution is left untouched. The helper runs only once the move is known to be legal. So a failed move can never trigger growth, and a successful one never leaves a half-written position. Today the out-of-bounds store throws before `length` is incremented, so the old failure also left the state intact. The new code simply succeeds where the old one threw.

`backUp` is unaffected. It only decrements `length`, and its comment that the dropped position stays in the array until the next move overwrites it remains true. The next move writes at index `length`, which is inside the current capacity because the slot was already allocated. Shrinking the arrays on back-up is unnecessary. The capacity just stays at its high-water mark, which is cheap.

The copy constructor clones both arrays with `clone()`. With growable arrays that still gives the copy its own storage of the same capacity as the original. A move on the copy that triggers growth replaces only the copy's arrays and leaves the original alone. So the existing guarantee that moves on a clone do not write into the original survives. Clones of short solutions also become much smaller, which helps the breadth-first search.

The public queries need no change. `getXPositions` and `getYPositions` already copy exactly `length` entries into fresh arrays. `getLastXPosition`, `getLastYPosition` and `toString` index only below `length`. Nothing outside the class sees the capacity, so callers that read the positions by index up to `getLength()` keep getting the same values. The only observable difference is that moves which used to blow up now succeed. The field comment has to lose its "at most 10000 positions" claim, and I'll state that the arrays grow and that entries past `length` are spare capacity.

For a concrete small case, start at (0,0) in a 1 by 40 maze and call `moveSouth` 20 times. The first 15 moves fill indices 1 to 15. On the 16th move `length` is 16, which equals the capacity, so both arrays grow to 32 before (0,16) is written at index 16. Afterwards `getLength()` is 21 and `getLastYPosition()` is 20. `toString` lists all 21 positions from "(0,0)" through "(0,20)", exactly as before. For the large case above, the move that used to throw at `length` 10000 now grows the arrays past 10000 entries and leaves `length` at 10001.

A test should pin down a path longer than 10000 positions, using a tall, narrow maze and repeated `moveSouth`. It should check `getLength()` and the last position. It should also cross the small initial capacity and then back up and move again, to confirm the overwrite behaviour still holds after growth. Finally, it should clone a solution and move the clone far enough to force growth, then assert that the original's `toString` and length are unchanged, matching the existing clone test that expects "MazeSolution[(0,0)]" for the untouched original.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /** 
  * An implementation of the MazeSolution interface.
  */
@@ -9,10 +11,16 @@
     private int endX; // x-position of the end of the maze
     private int endY; // y-position of the end of the maze
     /**
-     * Holds at most 10000 positions. Only the first length entries are meaningful.
+     * Initial capacity of the position arrays. They double whenever a move finds them full, so a
+     * solution can grow as long as memory allows.
      */
-    private int[] xPositions = new int[10000];
-    private int[] yPositions = new int[10000];
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Only the first length entries are meaningful; the rest is spare capacity. Both arrays always
+     * have the same size.
+     */
+    private int[] xPositions = new int[INITIAL_CAPACITY];
+    private int[] yPositions = new int[INITIAL_CAPACITY];
     /**
      * Number of valid positions. It is never below 1, because backUp refuses to remove the last
      * one.
@@ -96,6 +104,23 @@
         return length;
     }
     
+    /**
+     * Appends a position after the last one, growing both position arrays when they are full.
+     * Callers check the maze bounds before calling this.
+     * @param x the x-position to append
+     * @param y the y-position to append
+     */
+    private void addPosition(int x, int y) {
+        if (length == xPositions.length) {
+            int newCapacity = xPositions.length * 2;
+            xPositions = Arrays.copyOf(xPositions, newCapacity);
+            yPositions = Arrays.copyOf(yPositions, newCapacity);
+        }
+        xPositions[length] = x;
+        yPositions[length] = y;
+        length = length + 1;
+    }
+
     // Modifiers
     public void backUp() {
         if (length > 1) {
@@ -110,9 +135,7 @@
     public void moveNorth() {
         // Moves check only the maze bounds, not walls. North lowers y, so row 0 is the top.
         if (yPositions[length - 1] > 0) {
-            xPositions[length] = xPositions[length - 1];
-            yPositions[length] = yPositions[length - 1] - 1;
-            length = length + 1;
+            addPosition(xPositions[length - 1], yPositions[length - 1] - 1);
         }
         else {
             throw new MazeSolutionException("cannot move north from (" 
@@ -124,9 +147,7 @@
     public void moveSouth() {
         // height-1 is the bottom row.
         if (yPositions[length - 1] < height - 1) {
-            xPositions[length] = xPositions[length - 1];
-            yPositions[length] = yPositions[length - 1] + 1;
-            length = length + 1;
+            addPosition(xPositions[length - 1], yPositions[length - 1] + 1);
         }
         else {
             throw new MazeSolutionException("cannot move south from (" 
@@ -137,9 +158,7 @@
     public void moveEast() {
         // width-1 is the rightmost column.
         if (xPositions[length - 1] < width - 1) {
-            xPositions[length] = xPositions[length - 1] + 1;
-            yPositions[length] = yPositions[length - 1];
-            length = length + 1;
+            addPosition(xPositions[length - 1] + 1, yPositions[length - 1]);
         }
         else {
             throw new MazeSolutionException("cannot move east from (" 
@@ -151,9 +170,7 @@
     
     public void moveWest() {
         if (xPositions[length - 1] > 0) {
-            xPositions[length] = xPositions[length - 1] - 1;
-            yPositions[length] = yPositions[length - 1];
-            length = length + 1;
+            addPosition(xPositions[length - 1] - 1, yPositions[length - 1]);
         }
         else {
             throw new MazeSolutionException("cannot move west from ("
